The teleport staff tests only ever hold the staff in the main hand and always use it with Hand.MAIN_HAND. A player can just as well hold the staff in the off hand, and then the item must teleport them, wear the off-hand stack and leave both alone on a client. Today none of that is checked. An item that quietly worked only from the main hand would still pass every test. The tests should cover the off hand for the same three outcomes: teleport with wear, open sky, and client. The existing main-hand cases must keep working unchanged.

The test builds its scene in playerIn. That method places obsidian at (0, 65, 20), creates a player at (0.5, 64, 0.5), stores a fresh staff stack in the staff field and puts that stack in Hand.MAIN_HAND. The use helper then calls the item's use method with Hand.MAIN_HAND hardwired. So every case places the staff in the main hand and names the main hand. The hand is never a variable, so nothing can tell whether the item pays attention to the hand it is given.

This is a real gap in what the tests check, not just missing breadth. The item receives the hand so that it can find and wear the right stack. It probably also uses the hand for the break animation. Suppose an implementation fetched the main-hand stack no matter which hand it was given. It would pass all three current cases, because the main hand always holds the staff. Used from the off hand, that implementation would wear nothing, or would try to wear an empty main hand. Only an off-hand case can tell the two apart.

I want to make the hand a parameter of the scene without disturbing the three existing tests. I add an overload of playerIn that takes a Hand. The old single-argument playerIn delegates to it with Hand.MAIN_HAND. That way the existing callers keep exactly what they get today. The two-argument form records the hand in a new field next to staff, and it puts the stack into that hand with func_184611_a. The use helper reads that field instead of the literal MAIN_HAND. The staff field keeps its role: it is still the stack the damage checks read. Because the item is handed that same stack, wear on it is wear on the stack the player actually used.

I considered giving use a Hand argument instead. That would spread the choice over two places: a test could set up the off hand and then use the main hand by mistake. Keeping the hand in one field set by playerIn keeps the pairing fixed. It also fits how the header comment already describes the flow, with playerIn running first and the helpers reading what it stored. That comment has to change too. It says playerIn stores the held stack in staff, and now it also chooses and stores the hand, with the main hand as the default. Left alone, the comment would stop describing the setup.

For the new cases I mirror the three existing ones with the off hand. On a server world, using from the off hand should return SUCCESS. It should move the player to (0.5, 66.0, 20.5) and leave 49 uses, so the max damage minus the damage equals 49, exactly as in the main-hand case. With the pitch set to -90 the player looks straight up, where nothing is placed. The answer should then be PASS, the player should stay at (0.5, 64.0, 0.5) and the off-hand stack should show no damage. On a client world the answer should be SUCCESS with no movement and no wear.

Take an example under the present lines. One possible input is playerIn(new ServerWorld()) with the staff in the main hand. Use passes MAIN_HAND, the player lands at y 66, and the damage check reads 49 remaining. An off-hand scenario cannot be expressed at all. With the new lines, playerIn(new ServerWorld(), Hand.OFF_HAND) leaves the main hand empty and the off hand holding staff. Use passes OFF_HAND. The expectation is again feet at 66.0, x 0.5, z 20.5, and staff.func_77958_k() minus staff.func_77952_i() equal to 49. An item that fetched the main-hand stack would leave staff at damage 0, so that final assertion would fail where it should.

There are edge cases in the off-hand scene. The main hand is left empty on purpose. That way a wrong-hand lookup meets nothing rather than a second staff that could hide the mistake. The open-sky and client cases assert a damage of exactly 0 on the off-hand stack. So wear that lands on the wrong stack cannot slip through in those cases either. JUnit creates a new test instance per method, so the new hand field cannot leak from one case into another, just like staff.

Nothing outside this test class calls these helpers, and they stay private. The name and meaning of the single-argument playerIn are kept, so the existing cases read exactly as before. Hand.OFF_HAND comes from the Hand enum the file already imports, so no new import is needed. Every call the new cases make (use, assertAt, the damage getters and the pitch field) is already used the same way in the main-hand cases.

What the new tests pin down is that the staff honours the hand it is used from, in all three situations. From the off hand it teleports onto the block looked at and wears the off-hand stack by one. Looking at open sky it passes and changes nothing. On a client it answers SUCCESS while moving and wearing nothing. Together with the unchanged main-hand cases, these say the item's behaviour does not depend on which hand holds it.

@@ -1,8 +1,10 @@
 /*
  * Tests the teleport staff by calling its use method for a player aimed at obsidian 20 blocks
- * ahead. playerIn must run first: it places the block, creates the player and stores the held
- * stack in staff, which use and the damage checks then read. In a server world the player moves
- * and the staff wears; a client world returns SUCCESS and changes neither.
+ * ahead. playerIn must run first: it places the block, creates the player, puts the staff in the
+ * chosen hand (the main hand unless told otherwise) and stores the held stack in staff and the
+ * hand in hand, which use and the damage checks then read. In a server world the player moves
+ * and the staff wears; a client world returns SUCCESS and changes neither. Each case is checked
+ * from both hands.
  */
 package com.pritelix.mod3.items;
 
@@ -25,6 +27,7 @@
 
 class TeleportStaffTest {
     private ItemStack staff;
+    private Hand hand;
 
     @BeforeAll
     static void load() {
@@ -33,17 +36,24 @@
 
     /** A player at the origin looking along +z, an obsidian block 20 blocks ahead at eye level. */
     private PlayerEntity playerIn(World world) {
+        return playerIn(world, Hand.MAIN_HAND);
+    }
+
+    /** The same player, but holding the staff in the given hand, which use then acts with. */
+    private PlayerEntity playerIn(World world, Hand hand) {
         world.func_175656_a(new BlockPos(0, 65, 20), Blocks.field_150343_Z.func_176223_P());
         PlayerEntity player = new PlayerEntity(world);
         player.func_70107_b(0.5D, 64.0D, 0.5D);
         staff = new ItemStack(RegistryHandler.TELEPORT_STAFF.get());
-        player.func_184611_a(Hand.MAIN_HAND, staff);
+        this.hand = hand;
+        player.func_184611_a(hand, staff);
         return player;
     }
 
     private ActionResultType use(PlayerEntity player) {
-        // Unwraps the action result to its result type and drops the returned stack.
-        return staff.func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a();
+        // Uses the staff from the hand playerIn put it in, unwraps the action result to its
+        // result type and drops the returned stack.
+        return staff.func_77973_b().func_77659_a(player.field_70170_p, player, hand).func_188397_a();
     }
 
     private static void assertAt(PlayerEntity player, double x, double y, double z) {
@@ -80,4 +90,30 @@
         assertAt(player, 0.5D, 64.0D, 0.5D);
         assertEquals(0, staff.func_77952_i());
     }
+
+    @Test
+    void movesThePlayerAndWearsTheStaffFromTheOffHand() {
+        PlayerEntity player = playerIn(new ServerWorld(), Hand.OFF_HAND);
+        assertEquals(ActionResultType.SUCCESS, use(player));
+        assertAt(player, 0.5D, 66.0D, 20.5D);
+        // The wear lands on the off-hand stack that was used, not on the empty main hand.
+        assertEquals(49, staff.func_77958_k() - staff.func_77952_i());
+    }
+
+    @Test
+    void lookingAtOpenSkyFromTheOffHandMovesNothing() {
+        PlayerEntity player = playerIn(new ServerWorld(), Hand.OFF_HAND);
+        player.field_70125_A = -90.0F;
+        assertEquals(ActionResultType.PASS, use(player));
+        assertAt(player, 0.5D, 64.0D, 0.5D);
+        assertEquals(0, staff.func_77952_i());
+    }
+
+    @Test
+    void theClientOnlyAnswersSuccessFromTheOffHand() {
+        PlayerEntity player = playerIn(new World(true), Hand.OFF_HAND);
+        assertEquals(ActionResultType.SUCCESS, use(player));
+        assertAt(player, 0.5D, 64.0D, 0.5D);
+        assertEquals(0, staff.func_77952_i());
+    }
 }
